The achievement tests only ever finish a match with the player winning, so nothing would notice if a lost match counted towards the win total or opened an achievement meant for winners. Cover finished matches that the player loses, offline and online, including a narrow loss past the target score. Also have the scripted hand check the opponent's final score, which the tests take for granted today.

The scripted hand always gives the player three points and the opponent none, and at its end it checks only the first half of that. The comment above the check says the opponent's score does not move, yet nothing holds the match to it. The win-counter test next to the new case ends with two wins counted and the novice achievement unlocked. What is missing is the opposite outcome: a match that finishes with the opponent ahead. An achievement that looked only at the match being over, or only at the player's own score, would get through.

The existing helper can already stage a loss, because the starting scores are its arguments. From 0 against 11 the player ends on 3 and the opponent stays on 11, so the match should be over and lost. From 11 against 15 it ends 14 to 15: the player is past the target and still behind. The second pair matters because a check that asks only whether the player reached 11 would treat it as a win. A separate losing hand with its own cards would be more code for the same result, so I keep the one script and choose the scores.

That makes the opponent's total part of what the new case rests on, so I pin it in the helper itself. For 0 and 11 the present check compares 3 with the player's score and stops; with the addition it also compares 11 with the opponent's. If the hand ever gave the opponent a point, every scripted match would say so directly, instead of failing later on some achievement. This assumes the score field is left alone when a match ends, which is probably so, since the player's total is already read at that moment.

For the losses I start the novice counter at 9, one win short of its unlock, so a loss wrongly taken for a win shows both as a count of 10 and as an unlocked achievement. After each offline loss the counter must still be 9, the point wins 0, and the late-win, survivor and extra-time achievements locked. I also expect two sweeps after the two losses, one per hand. Without that, the case could pass simply because a lost hand never reached the achievements at all.

The online loss is a match of its own, 3 to 11, and must leave the online achievement locked and the novice counter at 9. I leave two things out on purpose. Whether the nearby-friend achievement asks for a win or just for a finished match still has to be checked, and the same goes for the average-gamer counter, which may count games and not wins. Pinning either to a guess would be worse than leaving it open. Each match asserts that it is over first, so a hand that fails to end the match cannot pass for a loss.

@@ -132,6 +132,7 @@
         // Example: from 9 the player ends on 12, from 10 on 13, while the opponent's score does
         // not move.
         assertEquals(humanBefore + 3, m.getHumanScore());
+        assertEquals(droidBefore, m.players[D].score);
     }
 
     @SuppressWarnings("unchecked")
@@ -249,6 +250,34 @@
     }
 
     @Test
+    public void aLostMatchCountsNoWinAndKeepsTheWinAchievementsLocked() {
+        NoviceAchievement novice = get(NoviceAchievement.class);
+        // One win short of the unlock, so a loss taken for a win would show at once.
+        novice.gamesWon = 9;
+        // A clear loss, 3 to 11, and a narrow one with both past the 11, 14 to 15.
+        for (int[] scores : new int[][] {{0, 11}, {11, 15}}) {
+            MatchScreen lost = match(0, false, -1, false);
+            playHand(lost, scores[0], scores[1]);
+            assertTrue(lost.matchOver);
+            assertEquals(9, novice.gamesWon);
+            assertEquals(0, novice.pointWins);
+            assertFalse(novice.unlocked);
+            assertFalse(get(SavedByBellAchievement.class).unlocked);
+            assertFalse(get(SurvivorAchievement.class).unlocked);
+            assertFalse(get(ExtraTimeAchievement.class).unlocked);
+        }
+        // The lost hands did reach the achievements: each one's sweep is counted.
+        assertEquals(2, get(SweeperAchievement.class).sweeps);
+
+        // An online loss leaves the online achievement locked as well.
+        MatchScreen online = match(0, false, -1, true);
+        playHand(online, 0, 11);
+        assertTrue(online.matchOver);
+        assertFalse(get(OnlineAchievement.class).unlocked);
+        assertEquals(9, novice.gamesWon);
+    }
+
+    @Test
     public void distinctDecksAndRulesAreCountedOnceEach() {
         ThreeDecksAchievement three = get(ThreeDecksAchievement.class);
         DeckMasterAchievement master = get(DeckMasterAchievement.class);
